The part of setData that fills in the rank text nests one branch inside another and configures the first-screen marker separately for cells with and without data. Anyone changing the marker has to keep both in step, or a reused cell could show a stale icon. Make this simpler to follow, with every cell looking exactly as it does now.

The rank part of setData really has three outcomes: a no-data text for rank <= 0, a max-value text above 1000, and the number itself otherwise. Today the last two sit in an inner if within the outer else, so the three cases do not read as equals. The compound drawables are also set twice on rankText, once with all zeros in the no-data branch and once with the firstScreen choice at the end of the other branch. The first call exists only to clear a marker left by an earlier bind, and that guarantee depends on each outer branch remembering its own call.

I flatten the texts into one if / else if / else chain and follow it with a single setCompoundDrawablesWithIntrinsicBounds call. Because that call sits outside the chain, it runs for every visible bind, and a future fourth text case cannot forget it. I could clear the drawables up front and set the marker only when needed, but that keeps two calls and touches the view twice for a first-screen cell. One call with the full condition is plainer.

The detail to get right is that firstScreen alone is not enough once the call is shared: a cell without data must not gain the marker, so the condition becomes rank > 0 && firstScreen. With rank 0 and firstScreen true, the present lines show the no-data text and pass zero for every drawable; the new lines show the same text, and rank > 0 is false, so the right-hand slot is again zero. With rank 1500 and firstScreen true, both versions show the max-value text with mh_ic_delta_first_screen on the right. Exactly 1000 still shows "1000".

The comment about reused cells belongs with the shared call, so it moves there and now covers the cases with a rank too. CompetingRankRecyclerItemView hands out this view through getRankAreaView and getCityView; the setData signature stays as it is, so code that binds through them needs no change. A test should pin ranks 0, 1000 and 1001 with firstScreen both ways, plus a bind with the marker followed by a no-data bind on the same view, which must end without it.

@@ -65,22 +65,17 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The drawable is cleared here so that a reused cell does not keep the first-screen marker
-        // from an earlier bind.
         if (rank <= 0) {
             rankText.setText(String.valueOf(ResourceUtils.getString(R.string.mh_str_competing_no_data)));
-            rankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (rank > 1000) {
+            // For example, 1500 shows the max-value text, while exactly 1000 still shows "1000".
+            rankText.setText(ResourceUtils.getString(R.string.mh_str_competing_max_value));
         } else {
-            // For example, 1500 shows the max-value text, while exactly 1000 still shows "1000".
-            if (rank > 1000) {
-                rankText.setText(ResourceUtils.getString(R.string.mh_str_competing_max_value));
-            } else {
-                rankText.setText(String.valueOf(rank));
-            }
-            // The marker goes in the right-hand drawable slot and appears only when firstScreen is
-            // set.
-            rankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, firstScreen ? R.drawable.mh_ic_delta_first_screen : 0, 0);
+            rankText.setText(String.valueOf(rank));
         }
+        // The first-screen marker goes in the right-hand drawable slot and needs a real rank. The
+        // slot is set for every case, so a reused cell does not keep the marker from an earlier bind.
+        rankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rank > 0 && firstScreen ? R.drawable.mh_ic_delta_first_screen : 0, 0);
 
         // Example: rank 1500 with overMax false still shows its change, but with overMax true it
         // shows the placeholder. INVISIBLE keeps the space, so swapping the two views does not
